When this composable hosts progress, the two progress effects and the content slot all run under the host's single effect key. A caller that wants the effects to start over, for instance when a different item begins, has no way to say so except by changing the host's key, which also changes what the content is rendered with. Callers should be able to give the progress effects a key of their own when they build the composable, while the content keeps receiving the host's key. Callers that give no key must see exactly today's behaviour.

In the progress shape, `invoke` reads `content.effectKey` once into `composeCompositionKey` and uses that one value for everything. Both `ComposeEffectRunner.run` calls get it, and so does the `render` call on the `ContentSlot`. One key therefore answers two questions: when the effects should start over, and which key the content is drawn under. The constructor takes only a handler, a component and a scope, so a caller has nowhere to separate those questions.

The need follows from that coupling. An effect runner that takes a key probably cancels and relaunches its work when the key changes, though that contract lives in `ComposeEffectRunner` and still has to be checked there. If it holds, the only way to relaunch the two `ProgressEffect` blocks today is to give the host a different `effectKey`, and the slot then receives that new key as well. Replacing the host instance would be heavier still, because the remembered effects depend on `changedInstance(content)`.

I add an optional `restartKey`, passed through a second progress constructor with a fourth parameter. Null means the caller has no preference, and `invoke` then falls back to the host's key. The existing three-argument constructor delegates with null, so its callers compile as before and end up with the same keys. The overload is not ambiguous with the launch constructor, which also has four parameters: that one starts with a `PlaybackLaunchHolder` and ends with a primitive `int`, which null cannot match.

I considered handing the caller's key to `render` too, which would mean changing a single line in `invoke`. That keeps the coupling and only moves it from the host to the caller, so the content would still see a new key each time the effects are restarted. I also considered a switch that turns individual effects off. The remembered slots here depend on order, and skipping a `run` call between compositions could shift whatever comes after it. Choosing between two keys is a plain expression that makes no composer call, so the sequence of slots stays the same whichever key wins.

Take a host whose `effectKey` is A. Today both `run` calls receive A and `render` receives A, whatever the caller wants. With the new lines and a `restartKey` of B, both `run` calls receive B while `render` still receives A. If the caller later builds the composable with key C over the same host, the effects move to C and the content stays on A. With no key, or with an explicit null, all three calls receive A, just as they do now.

The key is resolved inside `invoke` and not in the constructor, and that is deliberate. The host's `effectKey` is read at composition time today, and capturing it earlier could pin a stale value if the host's key changes between construction and composition. Only the caller's own key is stored in the field, and the fallback is still read when composing. The remembered `ProgressEffect` objects remain tied to the host instance, so a new `restartKey` alone reuses the same effect object under a different key. That suits a restart, provided the runner relaunches a reused block, which is the same contract I want to check.

Since the new field is final, the launch shape must assign it as well. It sets null, because that shape registers no progress effects and has no use for a key. Two comments also need correcting: the description at the top, which says the effects run under the host's key, and the one above the first `run` call, which says the key is taken from content. Both effects still share one key and still differ only in their final int.

A test should build the progress shape with a recording slot and a host of known key, then check three cases. With three arguments, effects and slot all get the host's key. With an explicit null the outcome is identical. With a distinct key, both effects get that key and the slot gets the host's. A further case worth pinning down recomposes with the same host and a new key, expecting both effects to restart and the slot's key to stay put.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two shapes chosen by the constructor. pageIndex 0 forwards to
- * PlaybackLauncher.launch. pageIndex 1 registers two ProgressEffect side effects under a
- * ProgressHost's effect key and then renders a ContentSlot. playbackState and contentHolder are
- * typed Object because their real types depend on pageIndex.
+ * PlaybackLauncher.launch. pageIndex 1 registers two ProgressEffect side effects and then renders
+ * a ContentSlot under a ProgressHost's effect key. The effects run under that same key unless the
+ * caller supplied a restartKey of its own. playbackState and contentHolder are typed Object
+ * because their real types depend on pageIndex.
  */
 package unnamed;
 
@@ -13,19 +14,34 @@
     public final Object playbackState;
     public final Object contentHolder;
     public final ComposableBlock scope;
+    // Key for the two progress effects of pageIndex 1, or null to run them under the host's own
+    // effect key. Always null for pageIndex 0.
+    public final EffectKey restartKey;
 
     public PlaybackLaunchEffect(PlaybackLaunchHolder holder, ContentHolder content, ComposableBlock scope, int index) {
         // The 2 given to the base matches invoke's two arguments.
         super(2);
         this.pageIndex = 0;
+        // This shape registers no progress effects, so there is nothing to key.
+        this.restartKey = null;
         this.playbackState = holder;
         this.contentHolder = content;
         this.scope = scope;
     }
 
+    // Runs the progress effects under the host's own effect key.
     public PlaybackLaunchEffect(ProgressHost handler, ContentSlot component, ComposableBlock scope) {
+        this(handler, component, scope, null);
+    }
+
+    // Runs the progress effects under restartKey, so that a caller can start them over without
+    // touching the host's effect key. The content slot is always rendered with the host's key.
+    // A null restartKey gives the same result as the constructor without it.
+    public PlaybackLaunchEffect(ProgressHost handler, ContentSlot component, ComposableBlock scope,
+            EffectKey restartKey) {
         super(2);
         this.pageIndex = 1;
+        this.restartKey = restartKey;
         this.playbackState = handler;
         this.contentHolder = component;
         this.scope = scope;
@@ -58,7 +74,11 @@
                 UiComposerImpl composer = (UiComposerImpl) currentPage;
                 if (composer.shouldRecompose(skipBit, selected)) {
                     ComposeMarker marker = ComposeInternals.marker;
-                    EffectKey composeCompositionKey = content.effectKey;
+                    EffectKey hostKey = content.effectKey;
+                    // Resolved here and not in the constructor, so that the fallback is the key
+                    // the host has at composition time. The choice touches no composer slot.
+                    EffectKey composeCompositionKey =
+                            this.restartKey != null ? this.restartKey : hostKey;
                     // Each effect is recreated only on first composition (EMPTY) or when content
                     // is a different instance, and otherwise reused from its slot.
                     boolean local = composer.changedInstance(content);
@@ -68,8 +88,8 @@
                         blank = new ProgressEffect(content, null, 0);
                         composer.updateRememberedValue(blank);
                     }
-                    // Both effects run under the same effect key taken from content and differ
-                    // only in the final int, 0 and then 1.
+                    // Both effects run under the same key, restartKey if given and otherwise the
+                    // one taken from content, and differ only in the final int, 0 and then 1.
                     ComposeEffectRunner.run(composer, (TwoArgFunction) blank, composeCompositionKey);
                     // This second remembered value occupies the next slot, so the two remember
                     // blocks must keep this order.
@@ -80,7 +100,8 @@
                         composer.updateRememberedValue(selectedDay);
                     }
                     ComposeEffectRunner.run(composer, (TwoArgFunction) selectedDay, composeCompositionKey);
-                    ((ContentSlot) holder).render(composeCompositionKey, viewModel, composer, 0);
+                    // The slot keeps the host's key even when the effects use another one.
+                    ((ContentSlot) holder).render(hostKey, viewModel, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
